The stop-work panel shows only the coins earned so far. Pay comes in full ten-minute blocks, so a player can quit moments before the next one without knowing. The panel should also say how many minutes remain until more coins, whenever more can still be earned today.

The progress text in the stop panel reports the coins gained, plus the extra when hasCatGod is true, and nothing else. Pay is counted per full ten-minute block, and less than 600 seconds pays 0. The panel therefore looks the same just after a block is completed and just before the next one is. With id 611 and 1150 seconds of work, the text says 200 coins and gives no sign that 50 more seconds would complete another block.

I want to append one line to that text, whichever of the two branches set it. A small helper finds the end of the current block from workTime and returns either the sentence or an empty string. Appending once after the branch leaves both existing messages as they are and avoids two more format variants. I considered naming the extra amount too, but that would have to repeat the hasCatGod bonus rounding, and the waiting time is what the player needs to decide.

The hint must not promise coins that cannot come. It is left out when todaytime plus the end of the next block goes past MAX_DAY_TIME, and also when caculateMoney gives nothing for that block, which covers ids that pay 0. A block ending exactly on the cap still counts, so the comparison is strict. Minutes are rounded up, so the player is never told to wait less than is needed. For 1150 seconds with todaytime 0, the next block ends at 1200 and the new line says 1 minute. With todaytime 9000 and 1900 seconds worked, the next block ends at 2400, the sum is 11400 against 10800, and the text stays as it is today.

A test should pin down 599 and 600 seconds, which give 1 and 10 minutes, a block that ends exactly on the cap, one that runs past it, and an unpaid id. The hint starts on a new line, so it still has to be checked that the layout lets mTvProgress show two lines. Like the coin figure, it is a snapshot taken when the text is set, so it does not tick down while the panel stays open.

@@ -366,6 +366,8 @@
         } else {
             mTvProgress.setText(String.format("\u83b7\u5f97\u91d1\u5e01%d", gainMoney));
         }
+        // Adds a second line only when working on would still earn more today.
+        mTvProgress.append(nextRewardTips(workTime));
     }
 
     /**
@@ -381,6 +383,20 @@
         mCustomedPetView.refreshPetView();
         mCustomedPetView.startAnimation();
         playAddMoneyAnimator(addtoData());
+    }
+
+    /**
+     * Hint with the minutes, rounded up, until the next paid block is complete. Empty when that
+     * block would end past the daily cap or the work id pays nothing. Example: 1150 s on id 611
+     * with todaytime 0 gives 1 minute.
+     */
+    private String nextRewardTips(double workTime) {
+        double nextBlock = (Math.floor(workTime / VALILD_TIME) + 1) * VALILD_TIME;
+        if (mWork.getTodaytime() + nextBlock > MAX_DAY_TIME || caculateMoney(nextBlock) <= 0) {
+            return "";
+        }
+        int minutes = (int) Math.ceil((nextBlock - workTime) / 60);
+        return String.format("\n\u518d\u5de5\u4f5c%d\u5206\u949f\u53ef\u83b7\u5f97\u66f4\u591a\u91d1\u5e01", minutes);
     }
 
     /**
